The Retrofit cache is keyed only by base URL, so the first call for a URL decides both the JSON date handling and whether the authenticated client is used. Every later call for that URL gets that instance, whatever flags it passes. The result depends on call order. A screen that asks for UTC date decoding, or for the authenticated client, can silently get the other setup. Each combination of base URL, date handling and authentication should get its own correctly built instance. Clients and JSON setup should still be shared wherever the configuration is the same.

Today `getClient(String baseUrl, boolean gson, boolean isAuthenticated)` looks up `retroMap.get(baseUrl)` and builds a new Retrofit only when that lookup misses. The instance it builds reflects the flags of that one call. The Gson is either a default `new Gson()` or one with `UtcDateTypeAdapter` registered for `Date`. The OkHttp client comes from `getOkHttpClient(isAuthenticated)`. The result is then stored under the bare base URL. The method's own javadoc admits the consequence: the first call fixes both settings, and later calls with other flags get that same instance.

That is more than a documentation quirk. The public surface invites callers to vary exactly these flags. `getClient(baseUrl)` means plain dates and authenticated. `getClient(baseUrl, gson)` lets the caller choose date handling. `getClientWithoutAuth(baseUrl)` means unauthenticated. Several screens and view models reach the same base URL constants, and `ConnectedAccountsFragment` asks for `BASE_URL_ABOUT` with `gson` set to true. If anything else in the process touches `BASE_URL_ABOUT` first through the one-argument `getClient`, the fragment receives an instance whose converter uses a default Gson. Its `Date` fields then decode without `UtcDateTypeAdapter`. Nothing signals the mismatch; which behaviour you get depends on navigation order.

The same holds for authentication. Suppose `getClientWithoutAuth(SOME_URL)` runs first. A later `getClient(SOME_URL)` then gets a Retrofit built on the plain client, without `HeaderInterceptor` and without `TokenAuthenticator`. Its requests go out without the headers the service probably expects, and challenges are never answered. The reverse order hands the authenticated client to a caller that asked for none. Either way the flag the caller passes is ignored.

The fix I want is a cache key that covers the whole configuration. I will compute the key once at the top of the lookup, from `baseUrl`, `gson` and `isAuthenticated`. Both `retroMap.get` and `retroMap.put` will use that key. `onServiceHost(baseUrl)` keeps receiving the real base URL, because the key is only an identifier and never a URL. I will build the key as a string: the base URL, then `'#'`, then `"utc"` or `"plain"`, then `'#'`, then `"auth"` or `"anon"`. The suffix is always one of four fixed forms at the end of the string. Two different configurations therefore cannot collide, even if a base URL happened to contain the separator, because the tail alone tells the flags apart.

I considered two other approaches the code suggests. One is a small key class with its own equality. That is heavier than needed here, since `retroMap` is already a `String`-keyed `ArrayMap` and a composed string is just as exact. The other is a separate map per flag combination, four maps in all. That spreads the null-initialisation and lookup logic across four fields for no gain. I also rejected throwing when a cached instance's flags differ from the request, because that turns a silent misconfiguration into a crash for callers who are doing nothing wrong.

Keying by configuration has a side effect I have to handle. More distinct Retrofit instances can now exist for the same URL. The unauthenticated branch of `getOkHttpClient` currently builds a fresh `OkHttpClient` every time it is asked. Its comment says this only happens when an uncached Retrofit is created, which was rare when the key was the base URL alone. With more cache entries, each unauthenticated one would get its own connection pool and dispatcher. So I will cache the plain client in its own static field, the way `httpClient` is already cached for the authenticated branch. I will not derive it from `httpClient.newBuilder()`, because that copies the interceptor and the authenticator, and those are exactly what must not be on it.

The Gson construction gets the same treatment. I will move it into a private helper that builds each variant once: a default Gson, and one with `UtcDateTypeAdapter` registered for `Date`. Gson itself is safe to share. The adapter is already used concurrently today, because every call through one Retrofit instance parses responses on OkHttp's threads. Sharing it across Retrofit instances with the same date handling adds no new kind of concurrent use.

The explanation of what the `gson` flag means moves from the inline comment in `getClient` into the helper's javadoc, so it stays true. The file header, the `retroMap` field comment and the `getClient` javadoc all describe per-URL caching, and each would become false. The header will say there is one instance per combination, that unauthenticated instances share a second plain client, and that instances with the same date handling share one Gson. The field comment will say what the key is made of. The javadoc will say the flags are part of the key. The inline comment in the unauthenticated branch will describe the shared plain client instead of a fresh one per Retrofit.

Here is a concrete example. Take the calls `getClient(BASE_URL_ABOUT)` followed by `getClient(BASE_URL_ABOUT, true)`. Today both return the same instance, stored under `"https://api.codeapp.example/v2/userinfo/"`, and its converter uses a default Gson. Afterwards the first call stores under `"https://api.codeapp.example/v2/userinfo/#plain#auth"`. The second misses and builds a new instance under `"https://api.codeapp.example/v2/userinfo/#utc#auth"`. Its converter registers `UtcDateTypeAdapter`, and it shares the authenticated `httpClient` with the first.

A second example is `getClientWithoutAuth(BASE_URL_SKILLS)` followed by `getClient(BASE_URL_SKILLS)`. Today the second call gets the unauthenticated instance. Afterwards the keys are `"...skills/#plain#anon"` and `"...skills/#plain#auth"`. The second instance is built on `getOkHttpClient(true)`, so it carries `HeaderInterceptor` and the shared authenticator.

Callers that always use one configuration per URL see no difference. Their first call builds the instance, and every later call with the same flags hits the same key and returns the same object as before. The listed callers keep compiling, since no public signature changes. `getTokenAuthenticator()` and its lazy singleton are untouched, so the app-level setup that hands the messenger manager to the authenticator still reaches the authenticator used by the authenticated client. The main-looper callback executor stays as it is.

Tests should pin down four things. Repeated calls with identical flags return the same instance. Calls for the same URL that differ only in `gson`, or only in `isAuthenticated`, return different instances. Two unauthenticated instances for different URLs report the same `callFactory()` client, which differs from the authenticated one. An instance built with `gson` set decodes a UTC timestamp through `UtcDateTypeAdapter` even when a plain instance for the same URL was created first. The static state persists across tests in one process, so the tests will probably need distinct URLs, or will have to check identity relative to each other rather than assume a fresh cache.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches Retrofit instances, one per base URL, each decoding JSON with Gson and
- * delivering callbacks on the Android main thread. Every instance takes its scheme, host and port
- * from the service_host string resource, and this applies to the messenger URL as well.
- * Authenticated instances share one OkHttp client that adds HeaderInterceptor and answers
- * authentication challenges through the single shared TokenAuthenticator.
+ * Builds and caches Retrofit instances, one per combination of base URL, Date handling and
+ * authentication, each decoding JSON with Gson and delivering callbacks on the Android main thread.
+ * Every instance takes its scheme, host and port from the service_host string resource, and this
+ * applies to the messenger URL as well. Authenticated instances share one OkHttp client that adds
+ * HeaderInterceptor and answers authentication challenges through the single shared
+ * TokenAuthenticator; unauthenticated instances share a second, plain client. Instances built with
+ * the same Date handling share one Gson.
  */
 package com.ralritec.app.data.remote;
 
@@ -42,11 +44,19 @@
     public static final String BASE_URL_MESSENGER = "https://messenger.codeapp.example/";
 
     /**
-     * Created on first use and keyed by the base URL string exactly as passed in.
+     * Created on first use and keyed by cacheKey, which combines the base URL string exactly as
+     * passed in with the gson and isAuthenticated flags.
      */
     private static ArrayMap<String, Retrofit> retroMap;
 
     private static OkHttpClient httpClient;
+
+    /** Plain client for unauthenticated instances, built on first use and shared by all of them. */
+    private static OkHttpClient anonymousHttpClient;
+
+    private static Gson plainGson;
+
+    private static Gson utcDateGson;
 
     private static TokenAuthenticator tokenAuthenticator;
 
@@ -73,10 +83,14 @@
 
             return httpClient;
         } else {
-            // A fresh client with no header interceptor or authenticator; it is only built when an
-            // uncached Retrofit is being created.
-            OkHttpClient.Builder b = new OkHttpClient.Builder();
-            return b.build();
+            // Carries no header interceptor or authenticator. Built once and reused by every
+            // unauthenticated Retrofit, so they share one connection pool between them.
+            if (anonymousHttpClient == null) {
+                OkHttpClient.Builder b = new OkHttpClient.Builder();
+                anonymousHttpClient = b.build();
+            }
+
+            return anonymousHttpClient;
         }
     }
 
@@ -87,29 +101,43 @@
         return tokenAuthenticator;
     }
 
+    /**
+     * Returns the Gson for the requested Date handling. With utcDates set, Date fields go through
+     * UtcDateTypeAdapter; otherwise a default Gson is used. Each variant is built once.
+     */
+    private static Gson getGson(boolean utcDates) {
+        if (utcDates) {
+            if (utcDateGson == null) {
+                GsonBuilder builder = new GsonBuilder();
+                builder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter());
+                utcDateGson = builder.create();
+            }
+            return utcDateGson;
+        }
+        if (plainGson == null) {
+            plainGson = new Gson();
+        }
+        return plainGson;
+    }
+
     public static Retrofit getClient(String baseUrl, boolean gson) {
         return getClient(baseUrl, gson, true);
     }
 
     /**
-     * The cache key ignores gson and isAuthenticated: whichever call first uses a base URL fixes
-     * both settings, and later calls with other flags get that same instance.
+     * The cache key combines baseUrl with gson and isAuthenticated, so each combination gets its
+     * own instance: a call never receives an instance built with other Date handling or another
+     * authentication setting, whichever call happened to use the base URL first.
      */
     public static Retrofit getClient(String baseUrl, boolean gson, boolean isAuthenticated) {
         if (retroMap == null) {
             retroMap = new ArrayMap<>();
         }
 
-        Retrofit retrofit = retroMap.get(baseUrl);
+        String key = cacheKey(baseUrl, gson, isAuthenticated);
+        Retrofit retrofit = retroMap.get(key);
         if (retrofit == null) {
-            Gson gs = new Gson();
-            // With gson set, Date fields go through UtcDateTypeAdapter; otherwise a default Gson
-            // is used.
-            if (gson) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter());
-                gs = builder.create();
-            }
+            Gson gs = getGson(gson);
             // The callback executor posts each callback to the main looper, so enqueue callbacks
             // may touch views directly.
             retrofit = new Retrofit.Builder().baseUrl(onServiceHost(baseUrl))
@@ -118,10 +146,18 @@
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .build();
 
-            retroMap.put(baseUrl, retrofit);
+            retroMap.put(key, retrofit);
         }
 
         return retrofit;
+    }
+
+    /**
+     * Builds the retroMap key for one configuration. The flags are appended as fixed words after the
+     * base URL, so two different configurations never produce the same key.
+     */
+    private static String cacheKey(String baseUrl, boolean gson, boolean isAuthenticated) {
+        return baseUrl + '#' + (gson ? "utc" : "plain") + '#' + (isAuthenticated ? "auth" : "anon");
     }
 
     /** Keeps the base URL's path and takes its scheme, host and port from the service_host setting. */
